Colour reduction for watch images loses quality in ways that have nothing to do with the size limit. When two grid colours are used equally often, only one makes it into the palette, and the unused slots end up as transparent black. Every smaller bit depth that is tried starts from pixels that the previous try already reduced and dithered. The transparent corners still count towards the palette and take part in dithering, and channel values are floored to a level instead of rounded. Each try should quantize the untouched image with a palette that reflects only what is actually visible.

The encoder builds a fixed 64-entry grid palette in which each channel is 0, 85, 170 or 255. It then tries halving bit depths until both PNG halves fit the allowed size. On each try, optimizePalette counts how many pixels fall into each grid cell and keeps the most frequent cells. writePng then runs applyFloydSteinberg over the pixel array and writes the indices. Several parts of this chain quietly work against the goal of getting the best-looking image at a given bit depth.

The most serious problem is the TreeMap in optimizePalette. It is keyed by the count, with the grid colour as the value, so any two cells with the same count collide and the later one overwrites the earlier. Every cell that never occurs has count 0, and all of them collapse into one entry: palette[63], white, because it is put last. Suppose an image is exactly half pure red (grid index 48) and half pure blue (index 3), 500 pixels each. The map then ends up as {0: white, 500: red}, because red is put after blue under the same key. At 8 bits on Basalt the palette is therefore red, white, and 62 untouched array slots holding 0, which is fully transparent black.

For a blue pixel, getNearestColorIndex starts at index 0 because red is not the transparent marker. It measures about 136 to red (255 times the square root of 0.2126 plus 0.0722), about 246 to white, and about 68.5 to the zero entries. So blue maps to index 2 and is written into the PLTE as black. That result is plainly wrong, and it is not rare: any image with a few colours of similar area can lose some of them.

The second problem sits in encodeToPng. The array arg is filled from the bitmap once, and writePng hands that same array to applyFloydSteinberg, which overwrites every pixel in place with its palette colour and, when dithering, pushes error into its neighbours. When the first try is too large, the next try calls optimizePalette and writePng on the already-quantized and dithered array. The 4-bit image is therefore a reduction of the 8-bit result rather than of the source, and with dithering on, the error is diffused a second time on top of the first pattern. Each extra try compounds the loss.

The third problem is the round-watch mask. writePng replaces black mask pixels with the transparent marker only at write time. Before that, optimizePalette counts the corner pixels like any others, so corner content can take palette entries that nothing visible uses. applyFloydSteinberg also quantizes the corners and spreads their error into visible pixels. It pushes error from visible pixels into the corners too, where it is thrown away at the edge of the circle.

The last, smaller issue is bucketing. The expression Color.red(x) / 85 floors, so a channel of 84 lands on level 0 even though 85 is one step away. Gray (84, 84, 84) is therefore counted as black, while the nearest-colour search later prefers a different colour. The counts and the matching disagree.

For the palette choice I want a selection that cannot lose colours to ties. Sorting a boxed index array with a comparator would work, but with only 64 cells a plain repeated maximum search is simpler and needs nothing beyond the file. Each round picks the untaken cell with the highest count, a strict greater-than gives ties to the lower grid index, and cells with a count of 0 are never picked. The palette then holds only colours that actually occur, so I trim it with Arrays.copyOf. That replaces the TreeMap import with java.util.Arrays.

A shorter PLTE also saves bytes, which matters because size decides whether a try succeeds, and PNG allows a palette smaller than two to the power of the bit depth. In the red and blue example the new palette is blue then red, two entries, and both map exactly.

Trimming opens an edge case. If the mask covers every pixel, or the image has no countable pixels, the palette could end up with only the transparent entry, or be empty without transparency. getNearestColorIndex reads optimizedPalette[0] unconditionally, and opaque pixels must map somewhere, so I keep one opaque entry by adding palette[0], black. The array is sized to allowedColors, and encodeToPng never asks for fewer than 2 colours, so with transparency the reserved slot plus that fallback still fits.

For bucketing I add a rounding level helper, (channel + 42) / 85, and a getGridIndex that packs the three levels exactly as before. With this, 42 goes to 0, 43 and 84 go to 1, 255 stays 3, and the existing example (200, 90, 10) still gives 36, so the comment stays true. The grid itself is unchanged, and so are the palette entries and their order.

For the mask I add isMasked(x, y), which wraps mask.getPixel(x, y) == Color.BLACK. optimizePalette now takes the width so it can turn an array position into coordinates and skip masked pixels when transparency is on. applyFloydSteinberg gets the transparency flag. It skips masked pixels entirely: they keep their colour and neither give nor receive error, which is harmless because writePng overwrites them with the marker. It also does not push error into a masked neighbour. writePng uses the same helper for its existing check. Like the existing check, these lookups assume the mask is at least as large as the image. Calling getPixel per pixel is not free, but the check is already done that way and the image is small, so I would rather not preload the mask here.

For the retries, writePng now receives arg.clone(). arg stays the untouched source for every try, and optimizePalette also counts from it. That way each bit depth is chosen and dithered from the real image, and a try that has to fall back to fewer bits loses no more than that depth demands. The header comment at the top describes the try loop, so I update it to mention the fresh copy and the masked pixels. I also extend the optimizedPalette comment to say that only occurring colours are kept, most used first.

The public signature of encodeToPng does not change, and neither does its null-on-failure behaviour or the order of the returned halves. ImageActivity and the test keep calling it exactly as they do now. What callers will notice is different output bytes: palettes with fewer entries, colours that no longer vanish, and sometimes a try that fits at a higher bit depth than before.

A test should encode a bitmap made of two equal-area pure colours and check that both colours appear in the decoded result. It should check that the source array is not altered between tries, by forcing a size that needs more than one try and comparing against a single direct encode at the final depth. For the round case it should check that corner pixels come out transparent and that a uniform visible area stays uniform without dithering noise from the corners.

@@ -1,9 +1,11 @@
 /*
  * Converts a Bitmap into two indexed-colour PNGs, one for the top half and one for the bottom
  * half, each sized to fit the watch type reported by Util. encodeToPng builds a fixed 64-colour
- * grid palette once, then retries at halving bit depths. On each try, optimizePalette picks the
- * most frequent grid colours into optimizedPalette, and writePng quantizes the pixels (with
- * optional Floyd–Steinberg dithering) and writes both halves through PNGJ. palette, mask and
+ * grid palette once, then retries at halving bit depths. Every try starts from a fresh copy of
+ * the source pixels. On it, optimizePalette picks the most frequent grid colours that occur
+ * outside the mask into optimizedPalette, and writePng quantizes the copy (with optional
+ * Floyd–Steinberg dithering that leaves masked pixels alone) and writes both halves through
+ * PNGJ. palette, mask and
  * optimizedPalette are static and shared across calls. optimizePalette must therefore run before
  * applyFloydSteinberg, getNearestColorIndex and writePng.
  */
@@ -24,7 +26,7 @@
 import de.elteLio.allInOne.R;
 
 import java.io.ByteArrayOutputStream;
-import java.util.TreeMap;
+import java.util.Arrays;
 
 public class ImageUtils {
 
@@ -41,23 +43,35 @@
 
     /**
      * Colours chosen for the current try. When transparency is on, entry 0 is the
-     * transparent-white marker.
+     * transparent-white marker. Only grid colours that occur outside the mask are kept, most
+     * used first.
      */
     private static int[] optimizedPalette;
 
-    private static void optimizePalette(int[] img, int usedColors, boolean hasTransparency) {
+    private static int toLevel(int channel) {
+        // Rounds a channel to the nearest of 0, 85, 170 and 255; for example, 42 gives 0, while
+        // 43 and 84 both give 1.
+        return (channel + 42) / 85;
+    }
+
+    private static int getGridIndex(int color) {
+        // Packs the three levels. For example, (200, 90, 10) gives 2<<4 | 1<<2 | 0 = 36, which
+        // is palette entry (170, 85, 0).
+        return toLevel(Color.red(color)) << 4 | toLevel(Color.green(color)) << 2 | toLevel(Color.blue(color));
+    }
+
+    private static boolean isMasked(int x, int y) {
+        // Black mask pixels mark output positions that become transparent.
+        return mask.getPixel(x, y) == Color.BLACK;
+    }
+
+    private static void optimizePalette(int[] img, int width, int usedColors, boolean hasTransparency) {
         int[] colorCounts = new int[palette.length];
-        for (int x : img) {
-            // Maps each channel to 0–3 and packs them. For example, (200, 90, 10) gives 2<<4 |
-            // 1<<2 | 0 = 36, which is palette entry (170, 85, 0).
-            int paletteIndex = (Color.red(x) / 85 << 4 | Color.green(x) / 85 << 2 | Color.blue(x) / 85);
-            colorCounts[paletteIndex]++;
-        }
-
-        // Keyed by count, so descendingMap walks the grid colours from most to least used.
-        TreeMap<Integer, Integer> map = new TreeMap<>();
-        for (int i = 0; i < colorCounts.length; i++) {
-            map.put(colorCounts[i], palette[i]);
+        for (int i = 0; i < img.length; i++) {
+            // Masked pixels end up transparent, so their colours should not take up entries.
+            if (hasTransparency && isMasked(i % width, i / width))
+                continue;
+            colorCounts[getGridIndex(img[i])]++;
         }
 
         int allowedColors = usedColors;
@@ -68,16 +82,30 @@
             newOPalette[0] = Color.argb(0, 255, 255, 255);
             used++;
         }
-
-        for (int color : map.descendingMap().values()) {
-            if (Color.alpha(color) > 0) {
-                newOPalette[used++] = color;
-            }
-
-            if (used >= allowedColors)
+        int firstOpaque = used;
+
+        // Picks the most used remaining grid colour each round. Ties go to the lower grid index
+        // and colours that never occur are left out, so no colour can displace another.
+        boolean[] taken = new boolean[palette.length];
+        while (used < allowedColors) {
+            int best = -1;
+            for (int i = 0; i < colorCounts.length; i++) {
+                if (!taken[i] && colorCounts[i] > 0 && (best < 0 || colorCounts[i] > colorCounts[best]))
+                    best = i;
+            }
+            if (best < 0)
                 break;
-        }
-        optimizedPalette = newOPalette;
+            taken[best] = true;
+            newOPalette[used++] = palette[best];
+        }
+
+        // Keeps at least one opaque entry, so every pixel still has a colour to map to, even
+        // when the mask covers the whole image.
+        if (used == firstOpaque) {
+            newOPalette[used++] = palette[0];
+        }
+        // Unused slots are dropped, which also keeps the PLTE chunk small.
+        optimizedPalette = Arrays.copyOf(newOPalette, used);
     }
 
 
@@ -125,7 +153,7 @@
         return v <= 0 ? 0 : v >= 255 ? 255 : (int) Math.round(v);
     }
 
-    private static void applyFloydSteinberg(int[] img, int width, boolean dithering) {
+    private static void applyFloydSteinberg(int[] img, int width, boolean dithering, boolean hasTransparentPixels) {
         float[] factors = new float[]{
                 7f / 16f,
                 3f / 16f,
@@ -143,6 +171,10 @@
         };
 
         for (int i = 0; i < img.length; i++) {
+            // Masked pixels are written as transparent anyway; they keep their colour and neither
+            // give nor take error.
+            if (hasTransparentPixels && isMasked(i % width, i / width))
+                continue;
             int oldPixel = img[i];
             // Each pixel is replaced in place by its palette colour. When dithering, its error is
             // pushed onto neighbours that have not been visited yet.
@@ -170,6 +202,9 @@
                     // No error goes past the row's left or right edge.
                     if (i % width == 0 && j == 1 || i % width == width - 1 && (j == 0 || j == 3))
                         continue;
+                    // Masked neighbours become transparent, so error given to them would be lost.
+                    if (hasTransparentPixels && isMasked((i + offset) % width, (i + offset) / width))
+                        continue;
                     int px = img[i + offset];
 
                     int red = clamp(Color.red(px) + factors[j] * redError);
@@ -229,8 +264,10 @@
             bits /= 2;
             int colorCount = (int) Math.min(64, Math.pow(2, bits));
             Log.d(Util.LOG_TAG, "Trying conversion with bits: " + bits);
-            optimizePalette(arg, colorCount, round);
-            b = writePng(arg, img.getWidth(), img.getHeight(), bits, round, dithering);
+            optimizePalette(arg, img.getWidth(), colorCount, round);
+            // Each try quantizes its own copy, so a lower bit depth never starts from pixels that
+            // an earlier try already reduced and dithered.
+            b = writePng(arg.clone(), img.getWidth(), img.getHeight(), bits, round, dithering);
 
             upperImageSize = b[0].length;
             lowerImageSize = b[1].length;
@@ -246,7 +283,7 @@
     private static byte[][] writePng(int[] img, int width, int height, int bits, boolean hasTransparentPixels, boolean doDithering) {
         byte[][] returnBytes = new byte[2][];
 
-        applyFloydSteinberg(img, width, doDithering);
+        applyFloydSteinberg(img, width, doDithering, hasTransparentPixels);
 
         //run every iteration for every screen half
         for (int i = 0; i <= 1; i++) {
@@ -296,7 +333,7 @@
                     int c;
                     // Black mask pixels become fully transparent, which getNearestColorIndex maps
                     // to index 0.
-                    if (hasTransparentPixels && mask.getPixel(x, y) == Color.BLACK) {
+                    if (hasTransparentPixels && isMasked(x, y)) {
                         c = Color.argb(0, 255, 255, 255);
                     } else
                         c = img[y * imgInfo.cols + x];
